MenuItemAdapter spreads its knowledge of row kinds over three separate branches: one picks the layout, one picks the holder, and one casts the holder to bind it. Nothing ties these together. If someone adds a third kind of row and forgets the binding branch, the row appears with nothing filled in and no error. Keep the pairing of layout and holder in one place, and let binding work for any row without a cast. The menu must look and behave as it does now, and MenuItemViewHolder and MenuItemDeleteViewHolder must stay usable by name from other classes.

The adapter shows MenuItem values with two layouts, item_menu and item_menu_delete, and it uses the layout id as the view type. That idea is sound, because onCreateViewHolder can inflate viewType directly. The weakness is that the relation between a value, its layout and its holder is never stated once. It has to be pieced together from getItemViewType, onCreateViewHolder and onBindViewHolder, each of which has its own when.

The three branches also fail in different ways when they fall out of step. onCreateViewHolder ends with an else that throws IllegalArgumentException, so a layout without a holder is noticed as soon as such a row is created. onBindViewHolder uses when as a statement over an Int and has no else, so the compiler does not ask for one and an unknown layout simply does nothing. A developer who adds a layout to the first two places and misses the third gets a row with its default contents and no hint about the cause.

The casts in onBindViewHolder come from the same cause. The adapter is declared with RecyclerView.ViewHolder as its holder type, and that class has no bind function. Both holders do have a bind that takes a MenuItem, but they share no type that says so. The adapter therefore asks for the view type again and casts to the concrete class, only to make the same call on either side.

I want two small types. RowViewHolder is an abstract holder with an abstract bind, and both existing holders extend it. RowType is a private enum in which each value carries a layout id and a function that builds the matching holder. The adapter then declares RowViewHolder as its holder type, and onBindViewHolder becomes a single call to holder.bind with the item at that position.

I considered only adding an else that throws to onBindViewHolder. That would make the mistake loud, but it would keep three lists that must agree, and it would keep the casts. I also considered the base holder alone, without the enum. It removes the binding branch, but the layout and the holder would still be matched in two separate places. With the enum, a value cannot be declared without both its layout and its holder, so the compiler enforces the pairing.

The holders are inner classes, so building one needs an adapter instance. A constructor reference such as MenuItemAdapter::MenuItemViewHolder takes the adapter as its first argument and the view as its second, which is exactly the function type RowType stores. onCreateViewHolder passes this and the inflated view. RowViewHolder itself uses nothing from the adapter, so it can be a plain nested class. It has to be public, because it appears in the supertype of a public adapter.

Take DELETE as an example. Today getItemViewType returns R.layout.item_menu_delete, onCreateViewHolder inflates that layout and builds a MenuItemDeleteViewHolder, and onBindViewHolder matches the same id and casts before it calls bind. Afterwards RowType.of returns RowType.DELETE, whose layoutId is again R.layout.item_menu_delete. RowType.ofViewType finds the same value from that id and builds the same holder class, and bind is reached through the base type. FAVORITE goes through the else in both versions and ends as R.layout.item_menu with a MenuItemViewHolder.

The case that differs is a future one. Suppose a third layout is returned from getItemViewType and given a holder, but no binding branch. With the present lines, neither id in onBindViewHolder matches and bind is never called. With the new lines there is no binding branch to forget: the new holder has to extend RowViewHolder to fit in RowType, so it must implement bind, and that bind is called. What the developer still has to decide is which items get the new kind, and that decision sits in RowType.of next to the values themselves.

A view type that no row uses should keep its present outcome. ofViewType searches the values by layoutId and throws IllegalArgumentException with the same "Invalid view type" message when nothing matches. I leave the inflation ahead of that lookup, so the order of the two steps does not move either. The search covers two values and runs only when a holder is created, so a lookup map would bring nothing.

Callers need little attention. MenuFragment creates the adapter with itself as the click listener, and the constructor does not change. MenuItemDecoration distinguishes rows by checking for MenuItemViewHolder and MenuItemDeleteViewHolder, so both names and their nesting have to stay, and they remain RecyclerView.ViewHolder subclasses through the new base. The one visible difference in the public type is that the adapter's holder parameter is now RowViewHolder. That would matter only to code that spells out the ListAdapter type with RecyclerView.ViewHolder, which is probably nobody. The header comment also has to change, because it says that onBindViewHolder casts by the layout id.

A test should pin down the pairing from the outside, since RowType is private. With a list that holds FAVORITE and DELETE, getItemViewType should give item_menu and item_menu_delete, and onCreateViewHolder should return a MenuItemViewHolder and a MenuItemDeleteViewHolder for those ids. Binding each one should set the text from the item's stringId, which shows that the call through the base type reaches the right override. Passing some other valid layout id to onCreateViewHolder should still raise IllegalArgumentException. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows MenuItem values in a RecyclerView using one of two row layouts: DELETE gets
  * item_menu_delete, and every other value gets item_menu. The layout id doubles as the view type,
- * so onCreateViewHolder inflates it directly and picks the matching holder, and onBindViewHolder
- * casts the holder by the same id. Taps are reported through MenuItemClickListener, and
+ * so onCreateViewHolder inflates it directly. RowType pairs each layout with the holder that binds
+ * it, and every holder is a RowViewHolder, so onBindViewHolder needs no cast. Taps are reported
+ * through MenuItemClickListener, and
  * MenuItemDecoration reads MenuItemViewHolder.menuItem to size the spacing between rows.
  */
 package ru.cydelix.intime.presentation.options.recview
@@ -22,7 +23,7 @@
 import ru.cydelix.intime.presentation.options.recview.model.MenuItem
 
 class MenuItemAdapter(private val clickListener: MenuItemClickListener) :
-    ListAdapter<MenuItem, RecyclerView.ViewHolder>(diff) {
+    ListAdapter<MenuItem, MenuItemAdapter.RowViewHolder>(diff) {
 
     companion object {
         /**
@@ -39,37 +40,53 @@
      * For example, DELETE yields item_menu_delete, which onCreateViewHolder maps to
      * MenuItemDeleteViewHolder, while FAVORITE falls through to item_menu and MenuItemViewHolder.
      */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        MenuItem.DELETE -> R.layout.item_menu_delete
-        else -> R.layout.item_menu
+    override fun getItemViewType(position: Int) = RowType.of(getItem(position)).layoutId
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+        val layoutInflater = LayoutInflater.from(parent.context)
+        val view = layoutInflater.inflate(viewType, parent, false)
+        return RowType.ofViewType(viewType).createHolder(this, view)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val view = layoutInflater.inflate(viewType, parent, false)
-        return when (viewType) {
-            R.layout.item_menu -> MenuItemViewHolder(view)
-            R.layout.item_menu_delete -> MenuItemDeleteViewHolder(view)
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: MenuItem = getItem(position)
-        when (getItemViewType(position)) {
-            R.layout.item_menu -> (holder as MenuItemViewHolder).bind(item)
-            R.layout.item_menu_delete -> (holder as MenuItemDeleteViewHolder).bind(item)
-        }
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     interface MenuItemClickListener {
         fun onClick(clickedItem: MenuItem)
     }
 
-    inner class MenuItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The kinds of row, each pairing a layout with the holder that binds it. The layout id is also
+     * the view type. To add a kind of row, add a value here and let [of] choose it.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val createHolder: (MenuItemAdapter, View) -> RowViewHolder
+    ) {
+        REGULAR(R.layout.item_menu, MenuItemAdapter::MenuItemViewHolder),
+        DELETE(R.layout.item_menu_delete, MenuItemAdapter::MenuItemDeleteViewHolder);
+
+        companion object {
+            fun of(item: MenuItem): RowType = when (item) {
+                MenuItem.DELETE -> DELETE
+                else -> REGULAR
+            }
+
+            fun ofViewType(viewType: Int): RowType = values().firstOrNull { it.layoutId == viewType }
+                ?: throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    /** A row that can show a [MenuItem], whichever layout it uses. */
+    abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: MenuItem)
+    }
+
+    inner class MenuItemViewHolder(view: View) : RowViewHolder(view) {
         private val binding = ItemMenuBinding.bind(view)
 
-        fun bind(item: MenuItem) {
+        override fun bind(item: MenuItem) {
             binding.menuItemText.setText(item.stringId)
             binding.menuItemImage.setImageResource(item.imageId)
             // The listener is set again on every bind, so a recycled holder reports the item it
@@ -86,10 +103,10 @@
             get() = getItem(bindingAdapterPosition)
     }
 
-    inner class MenuItemDeleteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class MenuItemDeleteViewHolder(view: View) : RowViewHolder(view) {
         private val binding = ItemMenuDeleteBinding.bind(view)
 
-        fun bind(item: MenuItem) {
+        override fun bind(item: MenuItem) {
             binding.menuItemDeleteText.setText(item.stringId)
             binding.menuItemDeleteImage.setImageResource(item.imageId)
             // This always reports DELETE, the only value that gets this layout.
